The activity chart always shows exactly three days of history (plus three hours on either side of now), and nothing lets a screen ask for a shorter or longer window. Adding that choice is not enough on its own. Every label-spacing path limits ticks to at most one day apart, so a two-week window would crowd its axis with fifteen overlapping two-line labels. Callers should be able to pick how many days back the chart reaches, and long windows should get a readable number of labels. The current three-day chart must look exactly as it does now.

Today `createChartView` fixes the window in two lines. `maxDateInMS` is now plus three hours and `minDateInMS` is now minus `TimeUnit.DAYS.toMillis(3)` minus three hours, which makes a 78-hour window. That window feeds the range series, the x bounds and the pan and zoom limits in `styleChart`, so it also marks how far the user can scroll. No other parameter changes it.

Making the window configurable would be simple if it were the only problem. The labels are the real obstacle. `styleChart` always calls `addHourLabels` with a one-day tick. `addHourLabels` has its own auto mode for a zero tick size: an hour below seven hours of range, otherwise a third of the range floored to the hour. Both results then pass through `if(tickWidth > TimeUnit.DAYS.toMillis(1))`, which caps the tick at one day. Whatever the window, labels can never be more than a day apart. The callers run `addTimeLabels`, which is that auto mode, on the chart's renderer after building it, so both paths have to cope with long windows.

I plan to keep the three-argument `createChartView` with exactly its present signature and behaviour. It will delegate to a new four-argument form that takes `daysBack`. The default lives in a `DEFAULT_HISTORY_DAYS` constant set to 3, so the existing call gets the same 78-hour window. `daysBack` below 1 throws `IllegalArgumentException`. A zero history would leave only the three hours either side of now, and a negative one would put the minimum after the three-hour tail, which makes no sense as a chart. Silently clamping it would hide a caller's mistake. The window comment gets reworded to speak of `daysBack` days, with 78 hours as the default case.

For the labels I considered simply lifting the one-day cap. That would change today's chart. In auto mode a 78-hour range gives 26 hours as a third, which the cap currently turns into 24, so removing the cap shifts every label after the first in the existing chart. Instead, I keep the cap for ranges up to `DAILY_TICK_MAX_DAYS`, which is seven days. Above that, the auto width is floored to whole days so labels stay at the same hour each day. A range over seven days has a third over 56 hours, so the floored width is always at least two days and never zero, and the loop still ends.

I also restructure the explicit tick size so it is used as given rather than capped. Only `styleChart` passes one, always exactly one day, so removing the cap from that path changes nothing today. It stops a future explicit multi-day tick from being silently shrunk.

In `styleChart` the hard-coded one-day tick becomes conditional. Windows up to seven days still get `TimeUnit.DAYS.toMillis(1)`. Longer windows pass 0 and let `addHourLabels` choose. `styleChart` is public, so a caller passing a window longer than a week will now see wider labels than before. That is the intended outcome, and any such caller probably wants it anyway. Windows up to a week behave exactly as before. The comment that claimed ticks "here are one day apart" has to change, because it would no longer always be true.

Take the default first, at 14:20. The range is 78 hours, which is under seven days, so `styleChart` still passes one day. The labels are 15:00 today and 15:00 on each of the three previous days, four in all, as the existing comment in `addHourLabels` describes. A later `addTimeLabels` call on the same range computes 26 hours, which is still capped to 24 because 78 hours is within the week. Both outputs are identical to today.

Now take `daysBack` of 14. The range is 14 days plus 6 hours, 342 hours. Under the present lines the one-day tick yields labels at 0, 1, …, 14 days back from 15:00 today. The minimum is 14 days and 3 hours back, rounded up to the hour, so the 14-day label still qualifies and there are fifteen labels. Under the new lines `styleChart` passes 0. A third of 342 hours is 114 hours, and flooring that to days gives 96 hours. The labels fall at 0, 4, 8 and 12 days back, four in all, and 16 days back is below the minimum. With `daysBack` of 8 the range is 198 hours, and a third is 66 hours, floored to 48. That gives labels at 0, 2, 4, 6 and 8 days back.

Nothing else depends on the window length. The series construction, renderer order and the `ChartFactory.createChart` call stay as they are. Pan and zoom limits already come from `minTS` and `maxTS`, so they follow the new window automatically. `TimeUnit.DAYS.toMillis` saturates instead of overflowing for absurd day counts, so no extra guard is needed there.

A test should pin down four things. The three-argument form and `daysBack` of 3 must produce the same x bounds and the same four labels. A window of exactly seven days plus six hours must fall just over the threshold in milliseconds and take the auto path. The auto path must give whole-day ticks of at least two days and the label counts above for 8 and 14 days. Finally, `daysBack` of 0 must throw.

@@ -36,6 +36,15 @@
      * addHourLabels creates shares this one formatter.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm'\n'MM'/'dd", Locale.getDefault());
+
+    /** Days of history shown by the three-argument createChartView. */
+    public static final int DEFAULT_HISTORY_DAYS = 3;
+
+    /**
+     * Ranges up to this many days keep ticks at most one day apart. Longer ranges get wider,
+     * whole-day ticks so the two-line labels do not crowd each other.
+     */
+    private static final int DAILY_TICK_MAX_DAYS = 7;
 
     public static XYSeriesRenderer createZeroWidthCirclePointSeries(int color) {
         XYSeriesRenderer result = new XYSeriesRenderer();
@@ -126,8 +135,10 @@
         renderer.setXAxisMin((double) minTS);
         renderer.setXAxisMax((double) maxTS);
         // Must run after the x bounds are set, because addHourLabels reads them back from the
-        // renderer. Ticks here are one day apart.
-        addHourLabels(renderer, TimeUnit.DAYS.toMillis(1));
+        // renderer. Windows of up to DAILY_TICK_MAX_DAYS days get ticks one day apart; longer
+        // windows let addHourLabels pick wider, whole-day ticks from the range.
+        long range = maxTS - minTS;
+        addHourLabels(renderer, range <= TimeUnit.DAYS.toMillis(DAILY_TICK_MAX_DAYS) ? TimeUnit.DAYS.toMillis(1) : 0);
         double[] maxMin = {minTS, maxTS, minV, maxV};
         renderer.setPanLimits(maxMin);
         renderer.setZoomLimits(maxMin);
@@ -142,11 +153,24 @@
 
     private static void addHourLabels(XYMultipleSeriesRenderer renderer, long tickSizeMs) {
         double rangeMs = renderer.getXAxisMax() - renderer.getXAxisMin();
-        // Without a given tick size, ranges under seven hours get hourly ticks,
-        // longer ones about three ticks; ticks are at most one day apart
-        long tickWidth = tickSizeMs > 0 ? tickSizeMs : rangeMs < 7 * 60 * 60 * 1000 ?
-                TimeUnit.HOURS.toMillis(1) : roundUpToHour((long) (rangeMs / 3));
-        if(tickWidth > TimeUnit.DAYS.toMillis(1)) tickWidth = TimeUnit.DAYS.toMillis(1);
+        // A given tick size is used as is. Without one, ranges under seven hours get hourly
+        // ticks, longer ones about three ticks. Up to DAILY_TICK_MAX_DAYS days the ticks are at
+        // most one day apart; beyond that they are floored to whole days.
+        long tickWidth;
+        if (tickSizeMs > 0) {
+            tickWidth = tickSizeMs;
+        } else if (rangeMs < 7 * 60 * 60 * 1000) {
+            tickWidth = TimeUnit.HOURS.toMillis(1);
+        } else {
+            tickWidth = roundUpToHour((long) (rangeMs / 3));
+            if (rangeMs <= TimeUnit.DAYS.toMillis(DAILY_TICK_MAX_DAYS)) {
+                if(tickWidth > TimeUnit.DAYS.toMillis(1)) tickWidth = TimeUnit.DAYS.toMillis(1);
+            } else {
+                // A range over DAILY_TICK_MAX_DAYS days gives a third of more than two days, so
+                // this is never zero.
+                tickWidth = floorToMultiple(tickWidth, TimeUnit.DAYS.toMillis(1));
+            }
+        }
         // Labels start three hours before the initial x maximum, rounded up to the hour. They step
         // back by tickWidth until they drop below the initial x minimum, also rounded up to the
         // hour. Example from createChartView at 14:20: the maximum is 17:20, so the first label is
@@ -186,14 +210,25 @@
     }
 
     public static GraphicalView createChartView(Activity activity, ArrayList<ActivityLog> records, SensorInfo sensorData) {
+        return createChartView(activity, records, sensorData, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but the window reaches back daysBack days (plus three hours)
+     * instead of DEFAULT_HISTORY_DAYS. daysBack must be at least 1.
+     */
+    public static GraphicalView createChartView(Activity activity, ArrayList<ActivityLog> records, SensorInfo sensorData, int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1, was " + daysBack);
+        }
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
         Date currentDate = new Date();
-        // The window runs from three days and three hours before now to three hours after now, 78
-        // hours in all.
+        // The window runs from daysBack days and three hours before now to three hours after now,
+        // 78 hours in all for the default of three days.
         long maxDateInMS = currentDate.getTime() + TimeUnit.HOURS.toMillis(3);
-        long minDateInMS = currentDate.getTime() - TimeUnit.DAYS.toMillis(3) - TimeUnit.HOURS.toMillis(3);
+        long minDateInMS = currentDate.getTime() - TimeUnit.DAYS.toMillis(daysBack) - TimeUnit.HOURS.toMillis(3);
 
         // For these sensor kinds, records are split by alarm state into an orange opened series
         // and a green closed series. Other sensors, or a null sensorData, get a single dot series.
